In the comment board, tapping a comment turns the next message into a reply to it, but a second tap only picks the same comment again, so a mistaken tap cannot be undone there. The only cue is the input hint, which disappears once text is typed, so a comment can easily go to the wrong person. Tapping the chosen comment again should return to commenting on the post, keeping any typed text. The chosen comment's row should stand out in both colour schemes, including when the opening screen preselected it, until the reply is sent or cancelled.

The click handler on the list always does the same thing: it takes the comment at the tapped position, stores its id in replyCommentId, sets the hint to 回复 plus the member's name and requests focus. It never asks whether that comment is already the target. The handler can therefore move a reply from one comment to another, but it cannot bring the user back to commenting on the post. In the lines I am changing, the id goes back to zero only after a send succeeds, which is too late for someone who tapped by mistake.

The second half of the problem is that the state is hard to see. The hint is the only sign of a reply, and an EditText stops showing its hint as soon as there is text in it. The row code sets just the text colour from uiType, so the comment being answered looks like every other one. A toggle without a mark would be awkward, because the user could not tell which row a second tap would release. I want the two together.

Take a comment with id 42 by a member named Li. Today the first tap stores 42 and shows 回复Li, and the second tap stores 42 and shows 回复Li again, so the next message is still a reply. With the new handler the first tap gives the same id and hint and also tints the row. The second tap finds that 42 is already the target, sets replyCommentId to 0, puts the hint back to 评论 and removes the tint. If the second tap lands on comment 57 instead, the reply moves to 57 and so does the tint, so switching between comments still takes a single tap.

I considered a separate cancel control near the input bar, but that means new layout and another piece of state to keep in step. Tapping the same row again fits the gesture that already starts a reply. I also prefer to keep the id, the hint and the redraw in one private method, setReplyTarget, where null means the post itself. The click handler and the success callback both need that trio, and forgetting the redraw in either would leave a stale tint behind.

The comparison needs care around zero, since zero means that there is no target. A locally added comment takes its id from resp.optLong("id"), which yields 0 when the field is missing. A plain equality test would then tint that row whenever nobody is replying. isReplyTarget therefore requires replyCommentId to be above zero before comparing. Tapping such a row still changes the hint as it does now, but the row is not marked, because there is no usable id to reply to.

setTargetComment also writes replyCommentId, and the video player screen calls it, so a reply can be chosen before any tap. I add a notifyDataSetChanged there so that the tint appears even if the rows are already on screen. I leave the hint alone in that method, since it only receives ids and the comment may not have been loaded yet. One consequence is that the first tap on a preselected row now cancels the reply instead of setting the hint; with the row already tinted, that is the consistent reading.

The tint has to be assigned on every bind, including the transparent case, because a recycled TextView would otherwise carry its mark to another comment. I use a translucent white when uiType is 1 and a translucent black otherwise, so both schemes get a faint band behind the text. Cancelling touches neither the typed text nor the focus, so someone halfway through a sentence can simply carry on. After a successful send the callback clears the target through the same method, and this redraws the rows even if the board has moved on to another post.

A test should tap a row twice and check that the hint goes from 回复 plus the name back to 评论, that text already in the input survives, and that the following send carries a reply id of 0. It should also tap one row and then another and expect only the second to be tinted. Two more cases are worth pinning down: a target set through setTargetComment is tinted without a tap, and a comment with id 0 is never tinted.

@@ -3,7 +3,8 @@
  * binds a post with setPostInfo or setPostInfoWithCache, which reset the reply state and clear or
  * seed the list, and can then fetch page 1 through FeedApi. showBoard makes the overlay visible,
  * and hideBoard hides it together with the keyboard and the input bar's panels. Tapping a comment
- * stores its id as the reply target, and the send button posts through ContactHelper, appends the
+ * stores its id as the reply target and marks its row, and tapping the marked comment again clears
+ * the target. The send button posts through ContactHelper, appends the
  * new comment locally and reports the new total to the CommentNumChangeListener. The comments list
  * is shared by the adapter, the loader and the sender, so each change to it is followed by
  * refreshList.
@@ -137,13 +138,13 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // 点评论即回复该评论
+                // 点评论即回复该评论，再点一次取消回复
                 PostComment comment = comments.get(position);
-                replyCommentId = comment.getId();
-                // A comment without a member gives an empty name, so the hint becomes the reply
-                // label alone.
-                String name = comment.getMember() == null ? "" : comment.getMember().getName();
-                inputBar.getIM_Text_Edit().setHint("回复" + name);
+                if (isReplyTarget(comment)) {
+                    setReplyTarget(null);
+                    return;
+                }
+                setReplyTarget(comment);
                 inputBar.getIM_Text_Edit().requestFocus();
             }
         });
@@ -198,6 +199,30 @@
     public void setTargetComment(long commentId, long targetCommentId) {
         this.targetCommentId = commentId;
         this.replyCommentId = targetCommentId;
+        // Rows may already be on screen, so they are bound again to mark the new reply target.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置回复对象并更新提示文字，null 表示直接评论帖子。
+     */
+    private void setReplyTarget(PostComment comment) {
+        if (comment == null) {
+            replyCommentId = 0L;
+            inputBar.getIM_Text_Edit().setHint("评论");
+        } else {
+            replyCommentId = comment.getId();
+            // A comment without a member gives an empty name, so the hint becomes the reply
+            // label alone.
+            String name = comment.getMember() == null ? "" : comment.getMember().getName();
+            inputBar.getIM_Text_Edit().setHint("回复" + name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isReplyTarget(PostComment comment) {
+        // Zero means no target, so a comment whose own id is 0 must not match it.
+        return replyCommentId > 0 && comment.getId() == replyCommentId;
     }
 
     public void setBlankViewHeightOffset(int offset) {
@@ -348,8 +373,7 @@
             @Override
             public void onSuccess(Object tag, JSONObject resp) {
                 inputBar.setEditString("");
-                inputBar.getIM_Text_Edit().setHint("评论");
-                replyCommentId = 0L;
+                setReplyTarget(null);
                 // Builds a local row from the id in the response, the current time, the sent text
                 // and the captured reply id, so the list updates without a refetch.
                 PostComment comment = new PostComment(resp.optLong("id"), System.currentTimeMillis(), content,
@@ -460,6 +484,12 @@
             // The color is reapplied on every bind, so after a setUiType call,
             // notifyDataSetChanged recolors the recycled rows.
             tv.setTextColor(uiType == 1 ? Color.WHITE : 0xFF333333);
+            // The reply target gets a faint tint; other rows are reset because views are recycled.
+            if (isReplyTarget(comment)) {
+                tv.setBackgroundColor(uiType == 1 ? 0x33FFFFFF : 0x14000000);
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
             return tv;
         }
     }
